The proposals list loses its place while paging. If I delete a proposal after loading some pages, the next bottom swipe skips one that is never shown. Swiping at the end of the list keeps asking for ever later pages, so proposals that turn up at the end afterwards stay missing. If the first load fails, a later swipe starts at the second page. Loading should always continue right after the last proposal already loaded, including after deletions, failures and a short last page, and a swipe or deletion during a running load must not cause gaps or repeats.

The presenter keeps its place in the list with one number, paginationPage. create() sets it to 1, every bottom swipe raises it before the request goes out, and onError lowers it again when it is above 1. That number records how many times something was asked for. It does not record how much of the list has actually arrived, and every problem in the task comes from the gap between those two things.

Deletion is the clearest case. deleteItemFromList takes the row out of the adapter and touches nothing else. The proposal is presumably gone on the server too, so everything after it moves up by one place there. The page boundaries move with it, but paginationPage does not.

Take two full pages, so 40 proposals with paginationPage at 2, and delete one. The next swipe raises the counter to 3 and asks for page 3 at 20 per page. The proposal that used to be 41st is now 40th, the last entry of page 2, and page 3 starts with the former 42nd. The former 41st never reaches the adapter, and no further swipe brings it back, because the counter only goes forward on success.

The failure path has a similar hole at the very beginning. If page 1 fails, the counter stays at 1 because onError only steps back later pages. A swipe after that raises it to 2, so the second page is appended to an empty list. Whether the swipe control accepts a bottom pull before the first success depends on how the fragment sets it up, since setDirection is only called here once page 1 arrives. The presenter should not depend on that either way.

At the end of the list the counter runs away. With 45 proposals the counter stands at 3, and the next swipe asks for page 4. An empty answer is a success, so the counter stays at 4, and the swipe after that asks for 5. If a proposal later lands at position 46, it belongs to page 3, which is never asked for again.

So I want to store the quantity that matters, which is the number of proposals taken from the responses minus those deleted since. I call it loadedCount. It is also the zero-based position of the first proposal still missing here. The page to request is loadedCount divided by the page size, plus one, and the remainder says how many entries at the head of that page are already in the list. An error then needs no correction, because the count changes only when data arrives or a deletion is reported.

With the same numbers, 40 loaded and one deleted gives 39. The request goes to page 2 with 19 entries to skip, and the one remaining entry is the former 41st. With 45 loaded, the request is page 3 with 5 to skip, so an unchanged server list adds nothing and a 46th proposal is picked up. After a failed first load the count is still 0, so the swipe asks for page 1 and its answer replaces the list as the first response should.

I considered two alternatives. Reloading everything from page 1 after a deletion would be simple, but it would throw away the later pages the user had scrolled through. Filtering repeats by id would need an accessor on RealEstate that I would have to check first, and it would still need a rule for which page to ask for. Counting needs only the lists the observer already receives.

One side effect needs care. After a single deletion, the rest of the page is one proposal, and a swipe that brings in one row looks broken next to today's full page. So when a partly loaded page turns out to be full, onComplete goes straight on to the following page and the indicator keeps running. This cannot loop: once the page is filled the count is a multiple of 20, the next request skips nothing, and only a request that skipped something can trigger a continuation.

Deriving the page from the count makes overlapping requests more dangerous than before. Two swipes in quick succession currently ask for two different pages, whereas now both would ask for the same one and its rows would appear twice. I therefore keep a reference to the observer of the running request and ignore a swipe while it is set. The refresh indicator of the ignored swipe is stopped when the running request ends. onComplete and onError clear the reference, which assumes that the use case finishes each request with one of them; that is probably so, as onComplete already resets the indicator here.

A deletion can also arrive while a request is under way, and then nobody can tell whether the server answered before or after it. In that case I send a fresh request from the corrected position, and the earlier observer sees that it is no longer the active one and does nothing, including leaving the indicator alone. Each observer fixes its skip count at construction, so its no-argument constructor stays as it is. A deletion without an id still goes to the adapter as today, but it moves no position, and the count never drops below zero.

I count the RealEstate entries received and leave the adapter's rows out of it, because the server pages over the former and the mapper might not produce exactly one row for each. If a response is shorter than the part to skip, for example because proposals were removed elsewhere, the start index is capped at its size and an empty tail is appended without an exception.

There is a limit I accept. If the server puts new proposals at the top, they push known ones down, and the tail of a page can repeat a row. That already happens today at a full page boundary, but re-reading a short last page now exposes it there too. The order the server uses should be checked; for a list that grows at the end, the position is exact.

Tests with a mocked use case should capture the observers and the requested pages. They should pin page 2 followed by page 3 after a deletion at 40, with exactly one row appended in between, and page 1 again after a failed first load. They should also pin page 3 on repeated swipes at 45, no second request for a swipe during a load, and no adapter call from an observer that a deletion has made obsolete. The injection factory builds the presenter from the use case alone, and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Loads a user's proposals into a vertical list twenty at a time and lets a bottom swipe fetch the
  * next page. Order matters: bind() sets the fragment and proposalType() sets the user id and type
  * before create() wires the swipe listener, requests page 1 and installs the adapter.
- * ProposalsObserver replaces the list on page 1 and appends later pages. onActivityResult removes
- * proposals reported as deleted.
+ * ProposalsObserver replaces the list with the first response and appends what is new in later
+ * ones. The page to request follows from the number of proposals loaded, so onActivityResult, which
+ * removes proposals reported as deleted, also moves the point where loading continues.
  */
 package com.raltania.presentation.presenter;
 
@@ -30,16 +31,23 @@
 @FragmentScope
 public class DefaultPresenterFragmentProposals implements PresenterFragmentProposals {
 
+  private static final int PAGE_SIZE = 20;
+
   private GetProposalsByUserIdUseCase getProposalsByUserIdUseCase;
   private AdapterRecyclerViewProposalVertical adapter;
   private FragmentProposals fragment;
   private String userId;
   private String proposalsType;
   /**
-   * 1-based number of the page last requested. A bottom swipe raises it and an error lowers it,
-   * and ProposalsObserver reads it to choose between replacing and appending.
+   * Number of proposals taken from the responses so far, less those deleted since. It is also the
+   * 0-based position in the server's list of the first proposal still missing here.
    */
-  private int paginationPage;
+  private int loadedCount;
+  /**
+   * Observer of the running request, or null when there is none. Any other observer is out of date
+   * and ignores what it receives.
+   */
+  private ProposalsObserver activeObserver;
 
   @Inject DefaultPresenterFragmentProposals(
       GetProposalsByUserIdUseCase getProposalsByUserIdUseCase) {
@@ -52,10 +60,10 @@
 
   @Override public void create() {
     fragment.initSwipeRefresh(createSwipeRefreshListener());
-    // Resetting to 1 makes the first response replace the adapter contents and switch the swipe
-    // direction to bottom.
-    paginationPage = 1;
-    getProposalsForPage(paginationPage);
+    // With nothing loaded the request goes to page 1, and its response replaces the adapter
+    // contents and switches the swipe direction to bottom.
+    loadedCount = 0;
+    requestNextProposals();
     adapter = createAdapterRecyclerProposals();
     LinearLayoutManager linearLayoutManager =
         new LinearLayoutManager(fragment.getActivity());
@@ -86,10 +94,11 @@
     return new SwipyRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-          // The counter advances before the request, giving pages 1, 2, 3 and so on. An error
-          // steps it back so the same page is requested again.
-          paginationPage++;
-          getProposalsForPage(paginationPage);
+          // A second request would ask for the same page as the running one. The running request
+          // also stops the indicator of a swipe that is ignored here.
+          if (activeObserver == null) {
+            requestNextProposals();
+          }
         }
       }
     };
@@ -102,14 +111,17 @@
   }
 
   /**
+   * Requests the page that holds the first proposal still missing. Example: 40 loaded proposals
+   * give page 3 from its start, 39 give page 2, of which the observer skips the first 19 entries.
    * Every request gets a new observer and reads userId and proposalsType as set by proposalType();
    * if that was never called, both are null.
    */
-  private void getProposalsForPage(int page) {
-    // 20 proposals per page
-    getProposalsByUserIdUseCase.execute(new ProposalsObserver(),
+  private void requestNextProposals() {
+    int page = loadedCount / PAGE_SIZE + 1;
+    activeObserver = new ProposalsObserver();
+    getProposalsByUserIdUseCase.execute(activeObserver,
         GetProposalsByUserIdUseCase.Params.forInput(userId, proposalsType,
-            20, page));
+            PAGE_SIZE, page));
   }
 
   @Override public void proposalType(String userId, String proposalType) {
@@ -134,39 +146,77 @@
 
   private void deleteItemFromList(String propertyId) {
     adapter.deleteItem(propertyId);
+    if (propertyId == null) {
+      // Without an id no proposal is known to be gone, so the loading position stays.
+      return;
+    }
+    if (loadedCount > 0) {
+      loadedCount--;
+    }
+    // A running request may have been answered before or after the deletion, so it is replaced by
+    // one that starts from the corrected position.
+    if (activeObserver != null) {
+      requestNextProposals();
+    }
   }
 
   public final class ProposalsObserver extends DefaultObserver<List<RealEstate>> {
 
+    // Both are fixed when the request starts.
+    private final boolean firstLoad = loadedCount == 0;
+    private final int entriesToSkip = loadedCount % PAGE_SIZE;
+    /** True once the response has filled up a page that was only partly loaded before. */
+    private boolean pageFilledUp;
+
     @Override public void onComplete() {
-      fragment.setRefreshing(false);
+      if (this != activeObserver) {
+        return;
+      }
+      activeObserver = null;
+      if (pageFilledUp) {
+        // The rest of a page can be a single proposal, so the same swipe goes on with the
+        // following page.
+        requestNextProposals();
+      } else {
+        fragment.setRefreshing(false);
+      }
     }
 
     /**
-     * An error stops the refresh indicator and steps back a later page; the list stays as it is.
+     * An error stops the refresh indicator; the list and the loading position stay as they are, so
+     * the next bottom swipe asks for the same page again.
      */
     @Override public void onError(Throwable e) {
-      // Example: a failed request for page 3 sets the counter back to 2, so the next bottom swipe
-      // asks for page 3 again. Page 1 is never lowered to 0.
-      if (paginationPage > 1) {
-        paginationPage--;
-      }
+      if (this != activeObserver) {
+        return;
+      }
+      activeObserver = null;
       fragment.setRefreshing(false);
     }
 
     @Override public void onNext(List<RealEstate> realEstates) {
-      // Page 1 replaces whatever the adapter shows and points the swipe control at the bottom so
-      // later swipes load more; later pages are appended after the existing rows.
-      if (paginationPage == 1) {
+      if (this != activeObserver) {
+        return;
+      }
+      // The first load replaces whatever the adapter shows and points the swipe control at the
+      // bottom so later swipes load more; later responses add only the entries not loaded yet.
+      if (firstLoad) {
         adapter.updateList(RealEstatesMapper.transformToDataProposalRecyclerView(realEstates,
             fragment.getActivity()));
+        loadedCount = realEstates.size();
         fragment.setRefreshing(false);
         fragment.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
       } else {
-        adapter.addToList(RealEstatesMapper.transformToDataProposalRecyclerView(realEstates,
+        int firstNew = Math.min(entriesToSkip, realEstates.size());
+        List<RealEstate> newRealEstates = realEstates.subList(firstNew, realEstates.size());
+        adapter.addToList(RealEstatesMapper.transformToDataProposalRecyclerView(newRealEstates,
             fragment.getActivity()));
-      }
-      fragment.setRefreshing(false);
+        loadedCount += newRealEstates.size();
+        pageFilledUp = entriesToSkip > 0 && loadedCount % PAGE_SIZE == 0;
+      }
+      if (!pageFilledUp) {
+        fragment.setRefreshing(false);
+      }
     }
   }
 }
